Picking several images where one is a gif is rejected as a whole: the user gets a toast and the caller gets null. The images that come before the gif have already been put into the shared cache by then, though, and nobody receives those entries, so they sit there for nothing, and every retry adds more. A rejected selection should leave the cache exactly as it was. Accepted selections must behave as they do today: same entries, same order, same lifetime, and an empty selection still gives an empty list. The toast and the null result for a gif stay too.

parseCachedImages does two jobs in a single pass. For each element of the data array it reads file_path, checks whether the name ends in .gif, and if it does not, immediately builds a CacheImageEntry, puts it into the shared cache and appends it to the list to be returned. The gif check therefore only protects the element it is looking at and says nothing about the ones already handled.

That ordering is the cause of the problem. The method treats a gif as a reason to refuse the whole selection, since it shows a toast and returns null, but by the time it finds one it may have written to a cache that outlives the call. The local list is dropped on return, so the caller has no handle on those entries and cannot clean them up. The result says that nothing was accepted while the cache says that something was.

Take a data array with /a.jpg followed by /b.gif. Under the present lines, the first element creates an entry with a lifetime value of 600000, puts it into the cache and adds it to the list. The second element matches the gif check, the toast appears and null comes back. One entry for /a.jpg remains in the cache. With eight jpg files and a gif in ninth position, eight entries remain, and picking the same nine again creates eight more entry objects.

With the new lines, the loop over the same two elements only collects strings. /a.jpg goes into filePaths, /b.gif triggers the toast and the null return, and the cache has not been touched. For /a.jpg followed by /c.jpg the loop finishes with both paths collected, and only then does cacheImages build and store two entries and return them in that order, which is what the present code returns for the same input.

I considered keeping the single pass and removing the earlier entries again when a gif turns up. That needs a removal call on the cache which this code does not use anywhere near here, and it leaves a window in which other users of the shared cache could see entries that are about to vanish. Not writing until the answer is known is simpler and has no such window.

Another option is to build the entry objects during the loop and postpone only the put. That would fix the visible symptom, but each entry also calls ImageSourceCacher.createSource, and going by its name that call probably keeps something of its own. I would rather not run it for a selection that is going to be refused, so the loop gathers plain path strings and nothing else. It also makes the rule easy to state: up to the end of the loop, nothing but a local list has changed.

The gif check itself stays where it is, inside the loop, with the same lower-casing and the same suffix comparison. A separate scan beforehand would have to repeat the handling of missing objects and empty paths, or else disagree with it. Leaving the check in place also means the toast still appears once, at the first gif, and any later elements are still not looked at. A name such as /B.GIF is refused just as it is now.

Storing the accepted paths moves into two small private helpers. One builds an entry for a path, with the same constructor argument, source, timestamp, lifetime and file path setters in the same order. The other goes through the paths, puts each entry into the cache and then adds it to the list. Keeping the building apart from the storing makes it plain which step has an effect outside the method, and that is the distinction this bug turns on.

The edge cases come out the same as before. An empty data array leaves filePaths empty, so cacheImages returns an empty list and not null, which keeps that case distinct from a refusal. Elements that are not objects, or whose file_path is empty, are still skipped and never reach the collected paths. A selection whose first image is the gif already leaves the cache alone today, and it continues to do so. The one tiny difference for accepted selections is that timestamps are taken after all the paths have been read, still one per entry, which should not matter against a lifetime value of 600000.

CameraAlbumPickCallback and CameraAlbumResultCallback both call this method and take a list of CacheImageEntry from it. The signature, the null for a refused selection and the contents of an accepted list are untouched, so neither has to change. I do not expect either of them to rely on the leftover entries, because with a null result they are given nothing that identifies them, but a quick look at how they treat null is still worthwhile.

A few comments need to move with the behaviour. The one above the gif check describes the leftover entries as a fact of life, with a.jpg and b.gif as its example, and it becomes false, so it should say that nothing has been cached at that point. The description of the method and the class overview should both state the all-or-nothing outcome, since that is the promise a later reader could otherwise break by moving a put back into the loop.

A test should pin down the cache contents and not only the return value, because the return value is already right today. The key case is a jpg followed by a gif: null comes back and the shared cache receives no put. Next to it I would keep a case with two jpg files that checks two puts, two entries in input order and the right file paths, a case with a gif in first position, one with an upper-case extension, and one with an empty data array that expects an empty list.

@@ -5,7 +5,7 @@
  * same ImportConfig and obtain their callback from createImagePickerCallback, which chooses it
  * from the function field. The handler also owns one loading view: showLoading creates it and can
  * post a timeout, and dismissLoading or the timeout removes it. parseCachedImages converts a
- * picker result string into cache entries.
+ * picker result string into cache entries: all of them, or none when the result holds a gif.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -98,7 +98,8 @@
     }
 
     /**
-     * 解析图片列表并写入缓存；包含 gif 时提示并返回 null。
+     * 解析图片列表并写入缓存；包含 gif 时提示并返回 null，且不写入任何缓存。
+     * 只有全部路径检查通过后才会写入缓存。
      */
     public static List<CacheEntry.CacheImageEntry> parseCachedImages(String paths) {
         // The input must be an object with a nonzero status and a data array of objects carrying
@@ -112,39 +113,61 @@
             }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
-                ArrayList<CacheEntry.CacheImageEntry> list = new ArrayList<>();
+                // The loop only collects paths. The shared cache is written after the whole
+                // selection has been accepted.
+                ArrayList<String> filePaths = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                     if (jsonObject2 != null) {
                         String name = jsonObject2.optString("file_path");
                         if (!TextUtils.isEmpty(name)) {
-                            // Entries are checked in order, so the ones before the first gif are
-                            // already in the cache when null is returned. For example, a.jpg
-                            // followed by b.gif caches a.jpg, shows the toast and returns null.
+                            // One gif rejects the whole selection. Nothing has been cached at this
+                            // point, so the images before the gif leave no entries behind. For
+                            // example, a.jpg followed by b.gif shows the toast, returns null and
+                            // caches neither.
                             if (name.toLowerCase().endsWith(".gif")) {
                                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.CameraAlbumPicPickHandler_e99d4758), 0);
                                 return null;
                             }
-                            // Each entry gets the same lifetime value in the constructor and in
-                            // setTtl, is stamped with the current time, and is put into the shared
-                            // cache before it is added to the list.
-                            CacheEntry.CacheImageEntry source = new CacheEntry.CacheImageEntry(600000L);
-                            source.setSource(ImageSourceCacher.createSource(""));
-                            source.setTimestamp(System.currentTimeMillis());
-                            source.setTtl(600000L);
-                            source.setFilePath(name);
-                            CacheManager.getInstance().getCache().put(source);
-                            list.add(source);
+                            filePaths.add(name);
                         }
                     }
                 }
                 // An empty data array yields an empty list, not null.
-                return list;
+                return cacheImages(filePaths);
             }
         } catch (JSONException jSONException) {
             Logger2.error("", jSONException);
         }
         return null;
+    }
+
+    /**
+     * Puts one entry per path into the shared cache and returns the entries in the order of the
+     * paths. Every path must have been accepted before this is called, because nothing that is
+     * cached here is taken back.
+     */
+    private static List<CacheEntry.CacheImageEntry> cacheImages(List<String> filePaths) {
+        ArrayList<CacheEntry.CacheImageEntry> list = new ArrayList<>();
+        for (String filePath : filePaths) {
+            CacheEntry.CacheImageEntry source = createImageEntry(filePath);
+            CacheManager.getInstance().getCache().put(source);
+            list.add(source);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the entry for one image file without putting it into the cache. The entry gets the
+     * same lifetime value in the constructor and in setTtl, and is stamped with the current time.
+     */
+    private static CacheEntry.CacheImageEntry createImageEntry(String filePath) {
+        CacheEntry.CacheImageEntry source = new CacheEntry.CacheImageEntry(600000L);
+        source.setSource(ImageSourceCacher.createSource(""));
+        source.setTimestamp(System.currentTimeMillis());
+        source.setTtl(600000L);
+        source.setFilePath(filePath);
+        return source;
     }
 
     @Override
